Renaming or cutting labelled files can lose their labels. After a rename, the old path's label records are deleted even when saving the new path's labels has failed. For a cut, deletion is queued ahead of the save as an independent task. Renaming a file away and straight back, or onto its own path, can also wipe the label.

Old records should go only once the new ones are saved, the whole move should finish as one unit before another move starts, and a path that has just received labels must keep them. The result reported for a rename or cut should still say whether the new labels were saved.

A label record is tied to a path, so whenever a file changes path two things have to happen: a record must appear under the new path and the one under the old path must go. Both the rename and the cut code do these two steps, but nothing connects them. Each step succeeds or fails by itself, and that is where labels can disappear.

The rename side is the clearest case. `doRenameFileLabel` calls `addLabelsToFiles` on the new paths and keeps the outcome in `result`. That outcome decides only whether `refreshLabelMarkTime` runs and what the method returns. The call to `deletedFilesUpdateLabel` for the old paths comes after the `if`, unconditionally. A failed save is therefore followed by deletion of the only records that still hold the labels.

Take `/s/a.txt` with label bits 2, renamed to `/s/b.txt`, and suppose the save returns false. Under the present lines the mark time is left alone, the deletion for `/s/a.txt` is queued anyway, and the method returns false. Neither path ends up labelled. Under the new lines the method still returns false, but the record for `/s/a.txt` with bits 2 stays where it is, so the information exists for another attempt.

The cut side has the same weakness in the opposite order. `cutFilesUpdateLabel` queues deletion of the sources first and then queues the update of the destinations through `updateLabelsAsync`. By the time the update can fail, the sources are probably already gone, and the second task has no way to know what the first one did.

Queuing the old-path deletion separately causes a second problem even when every write succeeds. Suppose `/s/a.txt` is renamed to `/s/b.txt` and immediately back, so that both rename tasks are waiting. If the executor runs tasks in order, which it probably does, the first task saves `/s/b.txt` and puts the deletion of `/s/a.txt` behind the second task. The second task then saves `/s/a.txt`, and the late deletion wipes it. With saving and deleting inside one task, the first rename is finished before the second looks anything up, and `/s/a.txt` keeps its label.

My approach is to give a move its own small type, `LabelMove`, holding the source records, the target records and the combined label bits, plus one method, `doMoveLabels`, that carries it out. That method saves the targets, returns false at once if the save fails, then deletes the sources and refreshes the mark time with the move's bits. Rename and cut both end there, so the order is written down in one place instead of two.

A smaller fix would be to put the existing deletion call inside the `if (result)` block of the rename. That cures the failed save but leaves the deletion queued, so the away-and-back case stays broken. It also does nothing for the cut, where the order itself has to be turned round. Merely swapping the two calls in the cut is no answer either, since the deletion would still be queued without knowing the result of the update.

Saving first brings a hazard of its own. In a cut, one file's destination may be another file's source: `/s/a` goes to `/s/b` while `/s/b` goes to `/s/c`. Today, with the deletion queued ahead, `/s/b` is deleted and then written again. If I saved everything and then deleted every source, the label just written to `/s/b` would vanish. So `getObsoleteSources` leaves out any source whose path is also a target. For this example the targets are `/s/b` and `/s/c`, and only `/s/a` is deleted.

The same rule takes care of a rename onto its own path. With old and new both `/s/a.txt`, the present lines save the record and then queue its deletion. Under the new lines the list of obsolete sources is empty, the delete call is skipped, and the record survives. The comparison is by exact path text, so `/s/A.txt` and `/s/a.txt` count as different paths, which fits the way the label map is looked up by exact string.

I cannot be sure from this code that the executor runs one task at a time, and that still has to be checked. I therefore hold a lock for the whole of a move, and for a rename the lock also covers the label map lookup. Without that, a second rename could read the map while the first is halfway through, with its target saved and its source still present. `doMoveLabels` takes the same lock again, which is harmless because Java monitors are reentrant. The lock does not impose an order on moves; it only stops them from interleaving.

The returned value needs some care. A rename can be given its own reply handler, and the quick access detail screen does so, hence the value must keep its meaning: whether the new paths were saved. I do not fold the deletion result into it. Renaming an unlabelled file still produces one source and one target with type 0, and deleting a source that never had a record may well report false. Turning that into a failed rename would be wrong, so a failed deletion is only logged.

Directory renames keep their present mapping. With `/s/d` renamed to `/t/e`, a record on `/s/d` with bits 0b100 and one on `/s/d/x/y.txt` with bits 0b001 become `/t/e` and `/t/e/x/y.txt`, and the bits gathered by `LabelMove.add` come to 0b101, the same mask the present loop builds with `oldLabelTypes |= type`. The fallback pair with type 0, for a directory without labelled paths, also stays. `doRenameFileLabel` keeps its signature and still fills the two lists it is given, because `LabelMove` works directly on them. For a cut, the map's keys and values are still copied on the calling thread, so later changes to the map do not reach the task, and the mask passed in is used as it is.

Tests should pin down the order and the conditions. With a save that returns false, no deletion may happen and the result must be false. With a save that succeeds, the sources must be deleted within the same call and the result must be true even if the deletion returns false. `getObsoleteSources` should give only `/s/a` for the chained cut and nothing for a rename onto the same path. Two quick renames away and back should leave the label on the starting path. The comment at the top of the file, which says that the old records' deletion is queued afterwards, also has to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * LabelAsyncTask submitted to the shared TaskExecutor. Each task runs a LabelAsync body, turns its
  * Boolean or Integer result into a message with what 1 and arg1 10 or 11, and sends it to the
  * caller's Handler. After a successful write, the body calls refreshLabelMarkTime with the changed
- * label bits, which stamps those labels and reloads the label names. Rename, cut and stale-record
- * cleanup write the new paths' labels and then queue deletion of the old paths' records.
+ * label bits, which stamps those labels and reloads the label names. Rename and cut run as one
+ * LabelMove inside a single task: the new paths' labels are written first, and the old paths'
+ * records are deleted only after that write has succeeded. Stale-record cleanup only deletes.
  */
 package com.hihonor.honorcloud.common.presenter.manager;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -47,6 +49,12 @@
     public static volatile LabelManager instance = null;
 
     public static boolean initialized = false;
+
+    /**
+     * Held for the whole of a label move, so that no move sees another one half done: target
+     * written, source not yet deleted.
+     */
+    private final Object mMoveLock = new Object();
 
     public static LabelManager getInstance() {
         if (instance == null) {
@@ -112,6 +120,64 @@
     }
 
     /**
+     * The label records touched by one rename or cut. The two lists are parallel: the record of a
+     * source is replaced by the record of the target at the same index. The lists are used as
+     * given, not copied.
+     */
+    public static class LabelMove {
+        private final ArrayList<FileCache> mSources;
+
+        private final ArrayList<FileCache> mTargets;
+
+        private int mLabelTypes;
+
+        public LabelMove(ArrayList<FileCache> sources, ArrayList<FileCache> targets, int labelTypes) {
+            mSources = sources;
+            mTargets = targets;
+            mLabelTypes = labelTypes;
+        }
+
+        public void add(FileCache source, FileCache target, int labelTypes) {
+            mSources.add(source);
+            mTargets.add(target);
+            mLabelTypes |= labelTypes;
+        }
+
+        public boolean isEmpty() {
+            return mTargets.isEmpty();
+        }
+
+        public ArrayList<FileCache> getTargets() {
+            return mTargets;
+        }
+
+        public int getLabelTypes() {
+            return mLabelTypes;
+        }
+
+        /**
+         * The sources whose records have to go once the targets are written. A source path that is
+         * also a target path is left out, because its record has just been written by this move:
+         * "/a" to "/b" together with "/b" to "/c" gives only "/a".
+         */
+        public ArrayList<FileCache> getObsoleteSources() {
+            Set<String> targetPaths = new HashSet<>();
+            for (FileCache target : mTargets) {
+                if (null != target) {
+                    targetPaths.add(target.getFilePath());
+                }
+            }
+            ArrayList<FileCache> obsoleteSources = new ArrayList<>();
+            for (FileCache source : mSources) {
+                if (null != source && !targetPaths.contains(source.getFilePath())) {
+                    obsoleteSources.add(source);
+                }
+            }
+            return obsoleteSources;
+        }
+    }
+
+    /**
      * add single label async
      */
     public void addSingleLabel(File sourceFile, Handler replyHandler, int labelType, int oldLabelType) {
@@ -216,6 +282,31 @@
             refreshLabelMarkTime(updatedLabelTypes);
         }
         return result;
+    }
+
+    /**
+     * Writes the labels of the new paths and then deletes the records of the old ones. When the
+     * write fails, the old records stay, so the labels are not lost. Returns the result of the
+     * write.
+     */
+    public final Object doMoveLabels(LabelMove move) {
+        synchronized (mMoveLock) {
+            boolean result = SearchServiceLabelManager.getInstance().addLabelsToFiles(move.getTargets());
+            if (!result) {
+                FileLog.warn(LabelManager.class.getSimpleName(), "doMoveLabels write failed, old records are kept");
+                return false;
+            }
+            ArrayList<FileCache> obsoleteSources = move.getObsoleteSources();
+            // A source without labels may have no record to delete, so a failure here is logged
+            // and does not change the result.
+            if (!obsoleteSources.isEmpty()
+                && !SearchServiceLabelManager.getInstance().deleteFileLabels(obsoleteSources)) {
+                FileLog.warn(LabelManager.class.getSimpleName(), "doMoveLabels old records not deleted");
+            }
+            // 更新标签修改时间
+            refreshLabelMarkTime(move.getLabelTypes());
+            return true;
+        }
     }
 
     /**
@@ -265,12 +356,10 @@
     }
 
     public void cutFilesUpdateLabel(HashMap<FileCache, FileCache> caches, int updatedLabelTypes) {
-        ArrayList<FileCache> cutCaches = new ArrayList<FileCache>(caches.keySet());
-        ArrayList<FileCache> pasteCaches = new ArrayList<FileCache>(caches.values());
-
-        // The cut sources are deleted with a mask of 0 and the destinations updated with
-        // updatedLabelTypes, as two separately queued tasks.
-        deletedFilesUpdateLabel(cutCaches, 0);
+        // The keys are the cut sources and the values their destinations. Both are copied here on
+        // the calling thread, so later changes to the map do not reach the task.
+        LabelMove move = new LabelMove(new ArrayList<FileCache>(caches.keySet()),
+            new ArrayList<FileCache>(caches.values()), updatedLabelTypes);
 
         Handler mCutRemoveHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -279,7 +368,9 @@
             }
         };
 
-        updateLabelsAsync(pasteCaches, mCutRemoveHandler, updatedLabelTypes);
+        // One task for both steps: the sources are deleted only after the destinations are written.
+        LabelAsyncTask mLabelAsyncTask = new LabelAsyncTask(mCutRemoveHandler, () -> doMoveLabels(move));
+        TaskExecutor.getInstance().submitTask(mLabelAsyncTask, false);
     }
 
     /**
@@ -361,18 +452,34 @@
     /**
      * Runs on the executor after a rename or move. pastedFileCaches receives the old paths and
      * pasteFileCaches the matching new paths, each carrying the label bits found in the label map.
-     * A file maps one to one, and a directory maps itself and every labelled path below it. The
-     * new paths are saved first, then deletion of the old ones is queued.
+     * The new paths are saved first, and the old ones are deleted in the same call once that save
+     * has succeeded. Returns whether the new paths were saved.
      */
     public final Object doRenameFileLabel(File destFile, String oldPath, File sourceFile, ArrayList<FileCache> pastedFileCaches,
         String destPath, ArrayList<FileCache> pasteFileCaches) {
-        int oldLabelTypes = 0;
+        LabelMove move = new LabelMove(pastedFileCaches, pasteFileCaches, 0);
+        // The lookup is done under the lock too, so it sees the label map either before or after
+        // any other move, never in between.
+        synchronized (mMoveLock) {
+            collectRenamedLabels(move, destFile, oldPath, sourceFile, destPath);
+            return doMoveLabels(move);
+        }
+    }
+
+    /**
+     * Fills the move with the records of a rename. A file maps one to one, and a directory maps
+     * itself and every labelled path below it.
+     */
+    private void collectRenamedLabels(LabelMove move, File destFile, String oldPath, File sourceFile,
+        String destPath) {
         ConcurrentHashMap<String, Integer> labelMap = SearchServiceLabelManager.getInstance().getLabelMap();
         if (destFile.isFile()) {
             Integer type = labelMap.get(oldPath);
-            oldLabelTypes = null == type ? 0 : type;
-            pastedFileCaches.add(new FileCache(oldPath, sourceFile.getName(), sourceFile.isDirectory(), oldLabelTypes));
-            pasteFileCaches.add(new FileCache(destPath, destFile.getName(), destFile.isDirectory(), oldLabelTypes, destFile.lastModified()));
+            int labelTypes = null == type ? 0 : type;
+            FileCache oldCache = new FileCache(oldPath, sourceFile.getName(), sourceFile.isDirectory(), labelTypes);
+            FileCache destCache = new FileCache(destPath, destFile.getName(), destFile.isDirectory(), labelTypes,
+                destFile.lastModified());
+            move.add(oldCache, destCache, labelTypes);
         } else {
             Set<String> oldPaths = labelMap.keySet();
             for (String tempOldPath : oldPaths) {
@@ -385,8 +492,8 @@
                 int type = null == tempType ? 0 : tempType;
 
                 File oldFile = new File(tempOldPath);
-                pastedFileCaches.add(
-                    new FileCache(oldFile.getAbsolutePath(), oldFile.getName(), oldFile.isDirectory(), type));
+                FileCache oldCache =
+                    new FileCache(oldFile.getAbsolutePath(), oldFile.getName(), oldFile.isDirectory(), type);
 
                 // Swaps the old prefix for destPath: oldPath "/s/d", destPath "/t/e" and entry
                 // "/s/d/x/y.txt" give "/t/e/x/y.txt".
@@ -396,31 +503,20 @@
                         .append(tempOldPath.substring(oldPath.length(), tempOldPath.length()))
                         .toString();
                 File newFile = FileUtils2.getFile(newPath);
-                pasteFileCaches.add(new FileCache(newFile.getAbsolutePath(), newFile.getName(), newFile.isDirectory(), type,
-                    newFile.lastModified()));
-                oldLabelTypes |= type;
+                FileCache newCache = new FileCache(newFile.getAbsolutePath(), newFile.getName(), newFile.isDirectory(), type,
+                    newFile.lastModified());
+                move.add(oldCache, newCache, type);
             }
             // When no labelled path was found for the directory, one source and destination pair
             // with label type 0 is still written.
-            if (pasteFileCaches.size() == 0) {
+            if (move.isEmpty()) {
                 FileCache oldCache = new FileCache(sourceFile.getAbsolutePath(), sourceFile.getName(),
                     sourceFile.isDirectory(), 0);
                 FileCache destCache = new FileCache(destFile.getAbsolutePath(), destFile.getName(), destFile.isDirectory(), 0,
                         destFile.lastModified());
-                pastedFileCaches.add(oldCache);
-                pasteFileCaches.add(destCache);
-            }
-        }
-
-        boolean result = SearchServiceLabelManager.getInstance().addLabelsToFiles(pasteFileCaches);
-        if (result) {
-            // 更新标签修改时间
-            refreshLabelMarkTime(oldLabelTypes);
-        }
-        // The old-path records are deleted through a separate queued task, with 0 as the refresh
-        // mask.
-        deletedFilesUpdateLabel(pastedFileCaches, 0);
-        return result;
+                move.add(oldCache, destCache, 0);
+            }
+        }
     }
 
     public void renameFileAndLabel(File renamedFile, File destFile) {
